The backup tests only ever check that the "backup created" toast is absent. Nothing shows that it actually appears when both layout copies are written, either on a first launch or on a later launch that retries after a failure. A launch that silently stopped telling the user about the backup would still pass every test. The success report should be pinned down wherever a backup happens, and the toast text kept in one place.

Today the only mention of the success toast is in `aFailedBackupIsNotReportedAndIsRetried`. There it appears as a full string literal inside an `assertFalse`, after `gpio-keys.kl` is deleted. `firstLaunchWelcomesAndBacksUpOnce` checks the welcome toast, the "Buttons Remapper" dialog and the byte-for-byte content of both `_back.kl` files, but not that the user is told about them. The retry half of the failure test checks only that `gpio-keys_back.kl` now matches `GPIO`. So the positive side of the toast is never exercised. If Fileedit dropped the toast altogether, the existing `assertFalse` would pass even more easily.

I want the toast asserted in every case where the tests already know a backup happened or did not. On the first launch both backups are checked, so the toast must have been shown. On the second launch `ShadowToast.reset()` runs first and the backups must not be rewritten, so the toast must not show there either. In the failure test, `ShadowToast` is not reset between the two builds. The first `assertFalse` still runs before the retry, so it keeps its meaning. After the retry writes `gpio-keys_back.kl`, `showedToast` must return true. Because nothing is reset, that true can only come from the second build, since the first build was just shown not to report.

Since the same long message is now needed in four places, I hoist it into one private constant, `BACKUP_DONE`, placed just above the first backup test. Repeating the literal would let a typo in one copy turn a check into a silent pass for `assertFalse`. A single constant makes the negative and positive checks test the same text. I keep the text character for character as it stands, because it is what `showedToast` compares against. The constant is private to the test class, so nothing else depends on it.

I considered asserting that the retry also refreshes `Generic_back.kl`. But the first, failed launch may already have written that file, so a match after the retry proves nothing about the second launch, and I leave it out. I also leave the welcome and dialog checks alone. The existing comment about the failed copy stays true, and I extend the retry comment so it says the retry is reported as well.

For example, take the first launch with both layouts present. Today the test passes whether or not the toast "Backup for Buttons map config. created in Storage/Generic_back.kl and gpio-keys_back.kl" appears. With the new lines it passes only if `showedToast(BACKUP_DONE)` is true. The second launch must then leave it false after the reset. For the launch with `gpio` deleted followed by a rewrite and relaunch, the old test only compares the backup file to `GPIO`. The new test additionally requires the toast after the relaunch while still requiring its absence after the first build.

@@ -69,6 +69,10 @@
 				restore.getTracker(Restore.TrackerName.GLOBAL_TRACKER));
 	}
 
+	/** The toast a launch shows once both layout backups have been written. */
+	private static final String BACKUP_DONE =
+			"Backup for Buttons map config. created in Storage/Generic_back.kl and gpio-keys_back.kl";
+
 	@Test
 	public void firstLaunchWelcomesAndBacksUpOnce() throws IOException {
 		Robolectric.buildActivity(Fileedit.class).setup();
@@ -79,6 +83,8 @@
 		// content byte for byte.
 		assertEquals(GENERIC, read(backup("Generic")));
 		assertEquals(GPIO, read(backup("gpio-keys")));
+		// A backup that succeeds is also reported to the user.
+		assertTrue(ShadowToast.showedToast(BACKUP_DONE));
 
 		ShadowDialog.reset();
 		ShadowToast.reset();
@@ -93,6 +99,8 @@
 		assertFalse(shownTitles().contains("Buttons Remapper"));
 		assertFalse(backup("Generic").exists());
 		assertFalse(backup("gpio-keys").exists());
+		// With no backup made, there is nothing to report either.
+		assertFalse(ShadowToast.showedToast(BACKUP_DONE));
 	}
 
 	@Test
@@ -100,14 +108,15 @@
 		// With gpio-keys.kl gone its copy fails, and the success toast must then not appear.
 		gpio.delete();
 		Robolectric.buildActivity(Fileedit.class).setup();
-		assertFalse(ShadowToast.showedToast(
-				"Backup for Buttons map config. created in Storage/Generic_back.kl and gpio-keys_back.kl"));
+		assertFalse(ShadowToast.showedToast(BACKUP_DONE));
 
 		FileUtils.writeStringToFile(gpio, GPIO, "UTF-8");
 		// Once the layout is back, a new launch makes the backup, so a failed attempt is not
-		// recorded as done.
+		// recorded as done, and this time the success toast is shown. ShadowToast is not reset
+		// here, so the toast can only come from the second launch, the first having shown none.
 		Robolectric.buildActivity(Fileedit.class).setup();
 		assertEquals(GPIO, read(backup("gpio-keys")));
+		assertTrue(ShadowToast.showedToast(BACKUP_DONE));
 	}
 
 	@Test
